The share-to-Facebook upsell in the insights prompt reads its stored count and then writes the very same value back. The count therefore never moves past its first value, so every later upsell looks like the first one. Each shown upsell should advance the count by one.

In the upsell branch of onClick, the count is read with ApiRequestFactory.getStoredInt(0, userSession4, str4), which falls back to 0. That value goes to the impression logger. After the sheet is created, ApiRequestFactory.putStoredInt(userSession6, storedCount, str6) stores storedCount unchanged. A setter-style put of the value just read probably changes nothing. The stored number stays at its default for good, and anything that relies on it, such as the impression logger or an upsell cap elsewhere, never sees more than one showing.

The fix keeps the read and what the impression logger receives. The logger should still get the count of earlier showings. Only the value written back becomes storedCount + 1. The code around the write suggests another option: move the write to after BottomSheet3.show so a failed show is not counted. That would reorder calls the rest of the branch currently makes, and the impression event is already logged before the show. So I keep the write where it is and change only its value. The key arguments, session and media id, stay the same, so saved data keeps its meaning. The value simply starts advancing. I also rewrite the comment at the read, which says the same value is passed to putStoredInt. That is no longer true.

Take a media id that has never been shown. Today the read gives 0, the logger gets 0 and 0 is written back, so the next tap reads 0 again. With the fix, the logger gets 0 and 1 is stored. The next tap logs 1 and stores 2. A test should tap the upsell twice for the same session and media id. It should check that the impression logger receives 0 and then 1, and that the stored value ends at 2.

I still have to check that putStoredInt is a plain setter and does not already increment. If it did, this change would count each showing twice.

@@ -181,9 +181,10 @@
                 UserSession userSession4 = insightsPromptFragment.userSession;
                 String str4 = insightsPromptFragment.mediaId;
                 long j = insightsPromptFragment.promptPosition;
-                // Reads a stored int for this session and media id, defaulting to 0. The same
-                // value feeds the impression logger and is passed to putStoredInt once the sheet
-                // is created.
+                // Reads the stored count of earlier upsell showings for this session and media id,
+                // defaulting to 0. This prior count feeds the impression logger, and one more than
+                // it is written back with putStoredInt once the sheet is created, so each showing
+                // advances the count.
                 int storedCount = ApiRequestFactory.getStoredInt(0, userSession4, str4);
                 AnalyticsEvent2 tapEvent = ViewUtils2.createEvent(AnalyticsLoggerFactory2.getLogger(insightsPromptFragment, userSession4), "instagram_clips_share_to_facebook_upsell_tap");
                 // Tap fields are added only when the event is sampled. The impression below
@@ -219,7 +220,9 @@
                 // shared by the sheet, both click listeners and the sheet-shown log.
                 ComposerLaunchConfig launchConfig = new ComposerLaunchConfig(composerEntryPoint, sharePlacement, composerMode, null, moduleName);
                 RecommendOnFbSheet recommendSheet = RecommendOnFbUtils.createSheet(requireActivity2, userSession6, launchConfig);
-                ApiRequestFactory.putStoredInt(userSession6, storedCount, str6);
+                // Count this showing. Writing storedCount back unchanged would keep the count at
+                // its first value forever.
+                ApiRequestFactory.putStoredInt(userSession6, storedCount + 1, str6);
                 // Both listeners share one class and the same captured values: activity, fragment,
                 // config, sheet, session, media id and prompt position. They differ only in the
                 // case number, 0 for primary and 1 for secondary.
